An upload request for a failed transaction takes its reader details when it is built, and those details can be taken again later. Taking them again does not check the reader, so if it has since dropped, good firmware, manufacturer and model values are overwritten with whatever comes back. A reader that drops midway can also leave a mixed set, and callers cannot see what the request holds. Repeating the step without a usable reader should keep the existing details, an interrupted reading should never be stored, and callers should be able to read the three values and ask whether any are held.

The constructor is careful about the reader: it calls setReaderData only when ReaderHandler says a reader is connected and its model is neither null nor empty. setReaderData itself is public and meant to be rerun, yet it has none of that care. It copies three values straight from the singleton into the fields, whatever the singleton returns at that moment. So the rule for when reader details are trustworthy lives in the one place that a later caller does not pass through.

That matters for this class in particular, because it describes an upload that follows a failed transaction. A reader that has just dropped is probably a common state at that point. Suppose the request is built with firmware "2.1", manufacturer "MakerA" and model "M10", then the reader disconnects and the handler starts returning null for all three. Under the present lines, a second setReaderData leaves null, null and null. With the check inside the method, the same call finds no connected reader, returns early, and the request still holds "2.1", "MakerA" and "M10".

There is a smaller hole in the constructor too. It asks for the model twice in the condition, and setReaderData asks a third time when it stores it. If the model is "M10" for the two checks and null for the third call, the request ends up with a null model although the check passed. Firmware and manufacturer are read in between, so they can come from either side of the drop. Reading the model once into a local closes the first part: the value I check is the value I store.

For the second part I read firmware and manufacturer into locals as well, then ask isReaderConnected once more before assigning anything. If the reader goes away after reporting "M10" but before giving its firmware, nothing is stored and the fields keep their earlier contents, or stay null on a new request. This narrows the window rather than proving atomicity: a reader that drops and comes back between the two connection checks would still get through. Closing that fully would need a snapshot taken by ReaderHandler itself, which is beyond this class.

I considered leaving setReaderData unconditional and adding a second, checked method beside it. That keeps the old behaviour for anyone who relies on it, but the only thing it preserves is the ability to overwrite good values with an unusable reading, and two near-identical methods invite the wrong choice. Moving the condition into the existing method gives one rule for construction and for reruns, and the constructor shrinks to a plain call. The method keeps its name, stays void and takes no arguments, so existing calls compile as before.

Keeping old details silently raises the question of how a caller learns what the request holds. The reader fields are private, and only the hash and the async flag have getters next to them. I add one getter per value and hasReaderData, which is true once a model has been stored. The model is the right marker because nothing is stored without one, whereas a connected reader may still report a null firmware version, and that is accepted just as the constructor accepts it now. hasReaderData says that details are held, not that the reader is attached now, so its comment has to say so.

The field names, their types and their annotations stay as they are, and I add no new field. That is deliberate: these objects are probably turned into JSON by field, so an extra one could leak into the request or disturb the hash. I know that the mock data code passes a whole instance to generateMD5 and sets the result with setMD5Hash. If that hash covers the reader values, which I would still check, a refresh has to happen before hashing, as a refresh from a different reader would otherwise leave a stale hash.

When a different reader is attached at rerun time, the old details must give way completely. With "M10" held and a connected reader now reporting "M20", firmware "3.0" and manufacturer "MakerB", all three are replaced, as they are today. I do not merge old and new values field by field, since that would recreate the mixed set I want to avoid. The comments on the method and at the top of the class also need to describe the kept values, because the present method comment promises no connection check.

Tests should pin down five cases: a connected reader fills all three at construction; no reader, or an empty model, leaves hasReaderData false; a rerun after a disconnect keeps the earlier values; a rerun with another reader replaces all three; and a connection that reports true, then false, within one reading stores nothing. The last needs a controllable ReaderHandler, which depends on how the singleton can be substituted in tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a ServiceDAO that, once constructed, already holds the base class's init data and, when a
  * reader is attached, the reader's firmware version, manufacturer and model copied from the
- * ReaderHandler singleton. MD5Hash and the async flag are left for callers to set afterwards.
+ * ReaderHandler singleton. Those three can be read back and taken again later; without a usable
+ * reader the values already held are kept. MD5Hash and the async flag are left for callers to set
+ * afterwards.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment;
 
@@ -15,6 +17,8 @@
     @GsonExclusionDeserializer
     private String MD5Hash;
 
+    // The three reader values are only ever stored together, from one reading of a connected
+    // reader. They stay null until such a reading succeeds.
     @GsonExclusionSerializer
     private String readerFirmwareVersion;
 
@@ -36,19 +40,33 @@
         // the reader state.
         super.setInitData();
 
-        // The && chain stops early: isEmpty runs only after a non-null model, and a disconnected
-        // reader skips both model lookups.
-        if ((ReaderHandler.getInstance().isReaderConnected()) && (ReaderHandler.getInstance().getDeviceModel() != null) && (!ReaderHandler.getInstance().getDeviceModel().isEmpty())) {
-
-            // Only record reader details when a connected reader reports its model
-            setReaderData();
-        }
+        // Records nothing unless a connected reader reports its model
+        setReaderData();
     }
 
     /// <FUNC parameters="" return="" description="MD5Hash" />
     public String getMD5Hash() {
 
         return this.MD5Hash;
+    }
+
+    /**
+     * Tells whether reader details are held, not whether the reader is connected right now.
+     */
+    public boolean hasReaderData() {
+        return this.readerModel != null;
+    }
+
+    public String getReaderFirmwareVersion() {
+        return this.readerFirmwareVersion;
+    }
+
+    public String getReaderManufacturer() {
+        return this.readerManufacturer;
+    }
+
+    public String getReaderModel() {
+        return this.readerModel;
     }
 
     public boolean isAsyncProcess() {
@@ -66,15 +84,26 @@
     }
 
     /**
-     * Public, so it can be rerun later; it copies the three values without checking the
-     * connection, storing whatever ReaderHandler returns at that moment.
+     * Public, so it can be rerun later. The three values are replaced only when a connected reader
+     * reports its model and is still connected once all of them are read; otherwise the values
+     * already held are kept.
      */
     public void setReaderData() {
 
-        this.readerFirmwareVersion = ReaderHandler.getInstance().getFirmwareVersion();
+        String model = ReaderHandler.getInstance().isReaderConnected() ? ReaderHandler.getInstance().getDeviceModel() : null;
 
-        this.readerManufacturer = ReaderHandler.getInstance().getDeviceManufacturer();
+        if ((model == null) || (model.isEmpty())) {
+            return;
+        }
 
-        this.readerModel = ReaderHandler.getInstance().getDeviceModel();
+        String firmwareVersion = ReaderHandler.getInstance().getFirmwareVersion();
+        String manufacturer = ReaderHandler.getInstance().getDeviceManufacturer();
+
+        // The reader may drop during the calls above, so an interrupted reading is not stored
+        if (ReaderHandler.getInstance().isReaderConnected()) {
+            this.readerFirmwareVersion = firmwareVersion;
+            this.readerManufacturer = manufacturer;
+            this.readerModel = model;
+        }
     }
 }
